The precheck reply carries a result code, a flight status, a battery percentage and the free space, but it offers no way to tell whether an update may start. Every caller has to compare the raw numbers itself, and it is easy to mistake an unset reading for a real one. Let a caller state the update size, the minimum battery and the acceptable flight statuses, and get back every reason the update cannot start. Exact matches are enough. A rejected reply should give only that reason. Nonsensical limits should be refused. The wire format must not change.

PrecheckUpdateResp is at present a pure carrier. It holds ret, fail_reason, flight_status, battery_pct and free_bytes, and the header comment describes only moving them to and from bytes and making changed instances. A precheck exists to answer one question, which is whether the update may go ahead, and nothing in the class answers it. Each caller has to derive the answer from four bare Int values and a string.

That derivation has traps that belong to this message. The header comment says the encode methods write a field only when it differs from 0 or the empty string. A battery_pct of 0 may therefore be a real reading or one the device never filled in, and the two look the same after decoding. A caller that knows only the field names will probably miss this, so the rule should sit beside the fields.

I add a method, blockers, that takes the caller's limits and returns a list of reasons. An empty list means that nothing in the reply stands in the way. I prefer this to a Boolean because a user who has both a low battery and too little space should hear about both at once. With a Boolean, the caller would have to repeat the comparisons to find out which message to show.

The reasons are an enum called Blocker, with REJECTED, FLIGHT_STATUS, LOW_BATTERY and LOW_SPACE. I considered returning text, since the reply already has fail_reason, but text written here would need translating and could not be used in a when expression. The enum leaves the wording to the caller, and fail_reason stays available for whatever the device itself wants to say.

The limits go into a small Requirements class instead of three loose parameters. The update size and the battery minimum are both plain numbers, and at a call site they are easier to read and harder to mix up inside a named object. None of the three has a default. A default battery minimum would be a policy that I cannot justify from this message, and a default set of flight statuses would be worse, because the class gives the codes no meaning. The caller must therefore name the allowed codes, and it cannot forget the question by accident.

The result code is checked first, and any ret other than RET_OK returns REJECTED alone. I take 0 as success because it is the value ret has when the device sends nothing for it, and that is also the usual convention. The firmware side probably agrees, but this still has to be checked against the protocol description. Giving the value a name keeps the assumption in one place if it turns out to be wrong.

Returning early on a rejection is deliberate. Take a reply with ret = -1, fail_reason = "busy" and no readings. Today the caller sees battery_pct = 0 and free_bytes = 0 and may well tell the user to charge the battery, although the device only said it was busy. With the new method, the result for that reply is a list holding just REJECTED, whatever the requirements are. If the device did send readings with its refusal, they can still be read from the fields.

For an accepted reply, all three readings are compared. Suppose ret = 0, flight_status = 0, battery_pct = 15 and free_bytes = 50000000, while the caller asks for updateBytes = 60000000, minBatteryPct = 20 and allows only status 0. The present class hands back those five fields and no conclusion. The new method returns LOW_BATTERY followed by LOW_SPACE, because status 0 is in the set, 15 is below 20, and 50000000 is below 60000000. With battery_pct = 20 and free_bytes = 60000000 the list is empty, since both limits are inclusive.

The space check deserves care because free_bytes is an Int, while a file size is normally a Long. If a caller narrows its size to Int, 4294967297 becomes 1, and a device with 1000 free bytes appears to have plenty of room. Requirements takes the size as a Long and the comparison is made in Long, so the same input gives LOW_SPACE. A negative free_bytes is also below every permitted size and therefore blocks. I do not reinterpret it as an unsigned number, because refusing an update is safer than guessing that the space is there.

Requirements validates its own numbers. The size must be above 0 and the battery minimum must lie in 0..100; otherwise require throws IllegalArgumentException. A minimum of 101 could never be met and would show up as a permanent LOW_BATTERY, which is hard to trace back to a wrong limit. A positive size also guarantees that an unset free_bytes always blocks an accepted reply. A minimum of 0 stays legal and simply lets every battery level from 0 upwards pass.

The protocol is untouched. The tags, adapters and labels on the fields keep their values, and the constructor takes the same parameters in the same order. The additions to the fields are only documentation: they say how ret, flight_status and free_bytes are read by the new check. RET_OK, Blocker and Requirements carry no WireField annotation, so they are not message fields. The header comment gains a sentence, since the class now does something besides conversion.

A test should pin down the two replies above and the inclusive limits, with one value just below each limit. It should also cover a flight status outside the allowed set, a negative free_bytes and an update larger than Int.MAX_VALUE. An all-default reply is worth its own case: with a minimum of 20 and status 0 allowed, it must give LOW_BATTERY and LOW_SPACE and never an empty list. Finally, the test should check that a size of 0 and minimums of -1 and 101 are refused.

@@ -4,7 +4,8 @@
  * owns the byte work: decode fills locals from a ProtoReader and builds one instance. encodedSize
  * and the two encode methods write each field under tags 1 to 5 only when it differs from 0 or the
  * empty string. Builder, newBuilder and copy make changed instances, and tags outside 1 to 5 are
- * kept in unknownFields and written back on encode.
+ * kept in unknownFields and written back on encode. blockers compares a reply with limits set by
+ * the caller and names what keeps an update from starting; it plays no part in the byte work.
  */
 package insta360.messages.fc
 
@@ -24,6 +25,9 @@
  */
 class PrecheckUpdateResp(
 
+    /**
+     * RET_OK when the device accepts the request. blockers reports any other value as REJECTED.
+     */
     @field:WireField(
         tag = 1,
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -43,6 +47,10 @@
     @JvmField
     val fail_reason: String = "",
 
+    /**
+     * Status code as the device sends it. This class gives the codes no meaning, so the caller
+     * names the acceptable ones in Requirements.
+     */
     @field:WireField(
         tag = 3,
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -63,6 +71,10 @@
     @JvmField
     val battery_pct: Int = 0,
 
+    /**
+     * Free space in bytes, at most Int.MAX_VALUE. blockers treats a negative value as too little
+     * for any update.
+     */
     @field:WireField(
         tag = 5,
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -151,6 +163,21 @@
     ): PrecheckUpdateResp = PrecheckUpdateResp(ret, fail_reason, flight_status, battery_pct, free_bytes, unknownFields)
 
     /**
+     * Lists everything that keeps an update with these requirements from starting, in the order
+     * Blocker declares; an empty list means nothing does. A rejected reply gives REJECTED alone,
+     * because its readings may be unset and an unset reading looks the same as 0.
+     */
+    fun blockers(requirements: Requirements): List<Blocker> {
+        if (ret != RET_OK) return listOf(Blocker.REJECTED)
+        val result = mutableListOf<Blocker>()
+        if (flight_status !in requirements.allowedFlightStatuses) result += Blocker.FLIGHT_STATUS
+        if (battery_pct < requirements.minBatteryPct) result += Blocker.LOW_BATTERY
+        // Compared as Long, so an update above Int.MAX_VALUE bytes is not cut down to 32 bits.
+        if (free_bytes.toLong() < requirements.updateBytes) result += Blocker.LOW_SPACE
+        return result
+    }
+
+    /**
      * Its fields are declared in a different order than the constructor, but build passes them by
      * name, so the order has no effect.
      */
@@ -182,7 +209,50 @@
         )
     }
 
+    /**
+     * The caller's limits for blockers. None has a default, because the reply itself does not say
+     * how much battery or space an update needs or which flight statuses allow it.
+     */
+    class Requirements(
+        /** Size of the update in bytes, above 0; exactly this much free space is enough. */
+        @JvmField
+        val updateBytes: Long,
+
+        /** Lowest acceptable battery_pct, from 0 to 100; a reading equal to it is enough. */
+        @JvmField
+        val minBatteryPct: Int,
+
+        /** The flight_status codes under which the update may start. */
+        @JvmField
+        val allowedFlightStatuses: Set<Int>,
+    ) {
+        init {
+            require(updateBytes > 0) { "updateBytes must be positive: $updateBytes" }
+            require(minBatteryPct in 0..100) { "minBatteryPct must be in 0..100: $minBatteryPct" }
+        }
+    }
+
+    /**
+     * A reason why an update cannot start.
+     */
+    enum class Blocker {
+        /** ret is not RET_OK; fail_reason may say why. */
+        REJECTED,
+
+        /** flight_status is not one of the allowed codes. */
+        FLIGHT_STATUS,
+
+        /** battery_pct is below the required minimum. */
+        LOW_BATTERY,
+
+        /** free_bytes is smaller than the update. */
+        LOW_SPACE,
+    }
+
     companion object {
+        /** The value of ret in a reply that accepts the request. */
+        const val RET_OK: Int = 0
+
         @JvmField
         val ADAPTER: ProtoAdapter<PrecheckUpdateResp> =
             object : ProtoAdapter<PrecheckUpdateResp>(
